The chart-rules tests repeat the same hand-written plumbing in several places. Checking that a Vimshottari sequence adds up to 120 years is an inline loop used only for the main sequence, so the sub-period sequence is never checked the same way. The porutham checks do index arithmetic on the raw row each time. The day-adding test repeats an add-then-compare pair three times. Each assertion should read as the rule it pins down, with failure messages that say which field or step went wrong. The sub-period order and the key at the front of every porutham row should also be checked, since the reports rely on both.

Three tests in this class build their checks by hand. In `vimshottariBalanceAndSequence`, a local `total` is summed in a loop over `getDashaSequence(9).split("/")` and then compared with 120. In `poruthamRows`, each row comes straight from `q_2.c(null, ...)` and single characters are picked with `charAt(vedha.length() - 2)`, `charAt(rajju.indexOf('=') + 9)` and similar offsets. In `addingDaysFollowsRealMonthLengths`, the pair `date.addDays(n)` followed by `assertEquals(..., date.formatDate())` appears three times. None of this is wrong, but each repetition is a place where an offset can be mistyped. When one of the single-character checks fails, the bare `assertEquals('0', ...)` only reports the two characters and not which porutham field was involved.

For the dasa sum, I want to move the loop into a small helper that takes a "/"-separated sequence and returns the summed `periodYears`. The loop keeps its compound `+=` into an int, so it behaves the same whatever numeric type `periodYears` returns. Once the sum is a helper, checking `subPeriodSequence(7)` costs one line. Its expected string "7/4/9/6/1/2/3/8/5" lists the same nine lords as "9/6/1/2/3/8/5/7/4", only rotated, so its total must also be 120. That check guards against a sub-period order that drops or repeats a lord, which the current test's exact string comparison would also catch.

For the porutham rows, the cleaner unit is the field string after the '='. A helper asks `q_2.c(null, pair)` for the row. It asserts that everything up to and including the first '=' equals `pair + "="`, and then returns the rest. The first case becomes `assertEquals("120022101111", poruthamFields("M2F1"))`. Together with the prefix assertion, this is exactly the old check against "M2F1=120022101111", split in two. The other two rows gain the prefix check they never had, so a row keyed to the wrong pair now fails.

The offsets carry over exactly. Counting from the end is the same on the field string as on the whole row, because the field string is a suffix of the row. So `vedha.length() - 2` and `vedha.length() - 1` on the fields read the same characters as before. For "M13F1=", the '=' sits at index 5. The old `indexOf('=') + 9` reads row index 14, which is field index 8 of the suffix. Nothing is loosened: each character that was compared with '0' is still compared with '0'.

I considered a fixed-width reading that would turn the last two positions into 10 and 11, since "120022101111" has twelve fields. I am not doing that, because it would assume every row has the same length, which the current lines never assert. Keeping the `length() - n` form preserves the present meaning. The comparison goes through a variadic helper that loops over the positions and calls `assertEquals("field " + position + " of " + fields, '0', fields.charAt(position))`. With a message, the char arguments still resolve to the `(String, long, long)` overload, just as the bare form resolves to `(long, long)`, so the comparison itself does not change.

For the calendar test, a helper takes the date, the day count and the expected text. It calls `addDays` and asserts `formatDate()` with a message naming the day count. The int literal passes to `addDays` as it does today. The three steps then read as a walk from 30 January 2000: +1 gives "31/1/2000", +29 gives "29/2/2000", and -29 gives "31/1/2000" again. If the leap-day step breaks, the message says "29 days" instead of only showing two mismatched strings.

I am leaving `julianDayIsGregorianAndRollsHoursOver`, `signAndPadaEdges` and the Tamil date test alone. Their repetition is a few direct calls with distinct arguments, and extracting anything there would hide the values the comments explain. The Tamil test's save-and-restore of `Locale` and `TimeZone` is used only once, so it is not duplication.

All helpers are private and static and placed next to the test that uses them. They only call `q_2.c`, `AngleFormatter.periodYears`, `ActionDispatcher.addDays` and `formatDate`, which the file already calls in the same way, so no new imports are needed. The test method names stay as they are.

@@ -43,26 +43,43 @@
         assertEquals("9/6/0", AngleFormatter.toYearMonthDay(AngleFormatter.dashaBalance(100)));
         assertEquals("9/6/1/2/3/8/5/7/4", AngleFormatter.getDashaSequence(9));
         assertEquals("7/4/9/6/1/2/3/8/5", AngleFormatter.subPeriodSequence(7));
+        assertEquals(120, totalYears(AngleFormatter.getDashaSequence(9)));
+        assertEquals(120, totalYears(AngleFormatter.subPeriodSequence(7)));
+        assertEquals(7200L, AngleFormatter.getDashaSpan(6));
+    }
+
+    /** Sums the Vimshottari years of the lords in a "/"-separated sequence. */
+    private static int totalYears(String sequence) {
         int total = 0;
-        for (String lord : AngleFormatter.getDashaSequence(9).split("/")) {
+        for (String lord : sequence.split("/")) {
             total += AngleFormatter.periodYears(Integer.parseInt(lord));
         }
-        assertEquals(120, total);
-        assertEquals(7200L, AngleFormatter.getDashaSpan(6));
+        return total;
     }
 
     @Test
     public void poruthamRows() {
         // Female Ashwini, male Bharani (levels 1 and 2).
-        assertEquals("M2F1=120022101111", q_2.c(null, "M2F1"));
+        assertEquals("120022101111", poruthamFields("M2F1"));
         // Male Jyeshtha (level 24) pierces female Ashwini: Vedhai fails, so no match.
-        String vedha = q_2.c(null, "M24F1");
-        assertEquals('0', vedha.charAt(vedha.length() - 2));
-        assertEquals('0', vedha.charAt(vedha.length() - 1));
+        String vedha = poruthamFields("M24F1");
+        assertFieldsFail(vedha, vedha.length() - 2, vedha.length() - 1);
         // Male Magha (level 13) shares the feet rajju with female Ashwini.
-        String rajju = q_2.c(null, "M13F1");
-        assertEquals('0', rajju.charAt(rajju.indexOf('=') + 9));
-        assertEquals('0', rajju.charAt(rajju.length() - 1));
+        String rajju = poruthamFields("M13F1");
+        assertFieldsFail(rajju, 8, rajju.length() - 1);
+    }
+
+    /** Looks up one pair's row, checks it is keyed by that pair and returns the fields after the '='. */
+    private static String poruthamFields(String pair) {
+        String row = q_2.c(null, pair);
+        assertEquals(pair + "=", row.substring(0, row.indexOf('=') + 1));
+        return row.substring(row.indexOf('=') + 1);
+    }
+
+    private static void assertFieldsFail(String fields, int... positions) {
+        for (int position : positions) {
+            assertEquals("field " + position + " of " + fields, '0', fields.charAt(position));
+        }
     }
 
     // 13 April 2025 is the 30th and last day of Panguni, the twelfth month, whatever the device's
@@ -90,11 +107,14 @@
     public void addingDaysFollowsRealMonthLengths() {
         ActionDispatcher date = new ActionDispatcher(18);
         date.setTimeInMillis(new GregorianCalendar(2000, Calendar.JANUARY, 30, 17, 30).getTimeInMillis());
-        date.addDays(1);
-        assertEquals("31/1/2000", date.formatDate());
-        date.addDays(29);
-        assertEquals("29/2/2000", date.formatDate());
-        date.addDays(-29);
-        assertEquals("31/1/2000", date.formatDate());
+        assertAfterAdding(date, 1, "31/1/2000");
+        assertAfterAdding(date, 29, "29/2/2000");
+        assertAfterAdding(date, -29, "31/1/2000");
+    }
+
+    /** Moves the date by the given number of days and checks where it lands. */
+    private static void assertAfterAdding(ActionDispatcher date, int days, String expected) {
+        date.addDays(days);
+        assertEquals(days + " days", expected, date.formatDate());
     }
 }
